Once the satisfaction survey has been sent, the details screen still treats next and back as ordinary page navigation. If the completion panel is closed without pressing done, next runs the finish step again and back returns to the pages of a survey that is already submitted. After a successful send, next should show the completion panel again and back should leave the screen. Navigation before sending must not change.

The two click subscriptions in the init block are unconditional: next always calls view.goToNextPageOrFinishSurvey() and back always calls view.goToBackPage(). The only reaction to SurveySatisfactionSuccessResult is to open EkoSrbSurveySatisfactionSuccessBottomPanel, and nothing records that the survey has gone through. The panel can probably be dismissed without its done callback firing, for instance by tapping outside it. The user is then back on the survey with both buttons behaving as if nothing had been sent. The screen calls onCheckSurveyCompleted() on this presenter, probably from that same finish step, so another press of next may well offer to send the same answers a second time.

The presenter is the right place for this, because it receives both the clicks and the success result. I add a private isSurveySent flag, set it in the SurveySatisfactionSuccessResult branch just before the panel opens, and check it in both click handlers. Setting it earlier, when the user asks to send, would be wrong: a failed send would then lock the user out of the pages. Disposing the two click subscriptions after success would also stop the repeated finish step, but it would leave two dead buttons and no way back to the completion message.

Because the panel now opens from two places, I move its construction into showCompletionPanel(). It still reads satisfactionSurveyEndDescription from viewModel.state when it is called, converts it from HTML and trims it, so a null description still reaches the panel config as null. For back I use router.previousScreen(), the same call this presenter already makes for ContentContract.UpdateAfterSurveyUnavailableSuccessResult. That branch stays as it is and does not set the flag, since it leaves the screen at once.

Take a user who sends the survey, closes the panel and presses next. Under the present lines this calls view.goToNextPageOrFinishSurvey() again; under the new ones it calls showCompletionPanel(), and the view is not asked to move or finish. If the user presses back instead, the present lines call view.goToBackPage(), while the new ones call router.previousScreen(). Before any success result isSurveySent is false, so both buttons reach the same view methods as today. The flag has to be declared above the init block, because the lambdas there refer to it. It lives only as long as the presenter, so a recreated presenter starts with ordinary page navigation again; I accept that for a change of this size.

A test should emit next and back before any result and expect the two view calls. It should then deliver SurveySatisfactionSuccessResult and expect one panel, emit next and expect a second panel with no further goToNextPageOrFinishSurvey(), and emit back and expect previousScreen() without goToBackPage(). The class comment and the comment on the init block both describe the clicks as page navigation only, so they need to mention the behaviour after sending too.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the satisfaction survey details screen. It wires the view's next and back clicks
- * to page navigation and renders the view model's states. It turns success results into either a
+ * to page navigation until the survey is sent; after that they reopen the completion panel or close
+ * the screen. It renders the view model's states and turns success results into either a
  * return to the previous screen or a completion bottom panel. Its subscriptions go into the
  * disposables it inherits from BasePresenter. It also listens to the empty-question dialog and the
  * success panel, whose callbacks close the screen through the router.
@@ -34,18 +35,30 @@
         private val analytics: ClmAnalytics = view.context.injector().instance()
 ) : BasePresenter<SurveySatisfactionDetailsViewState, EkoSrbSurveySatisfactionDetailsViewModel>(viewModel, uiEventHandler), EmptyQuestionDialog.Listener, EkoSrbSurveySatisfactionSuccessBottomPanel.EkoSrbSurveySatisfactionSuccessListener {
 
+    // Becomes true when the survey's success result arrives and stays true for this presenter.
+    private var isSurveySent = false
+
     /**
      * Both click subscriptions join the shared disposables, so they are released along with the
-     * presenter's other subscriptions; the view decides whether "next" advances a page or finishes
-     * the survey.
+     * presenter's other subscriptions. Until the survey is sent, the view decides whether "next"
+     * advances a page or finishes the survey. Afterwards "next" shows the completion panel again
+     * and "back" leaves the screen.
      */
     init {
         view.clickNextPressed().subscribe {
-            view.goToNextPageOrFinishSurvey()
+            if (isSurveySent) {
+                showCompletionPanel()
+            } else {
+                view.goToNextPageOrFinishSurvey()
+            }
         }.addTo(disposables)
 
         view.clickBackPressed().subscribe {
-            view.goToBackPage()
+            if (isSurveySent) {
+                router.previousScreen()
+            } else {
+                view.goToBackPage()
+            }
         }.addTo(disposables)
     }
 
@@ -99,15 +112,22 @@
         when {
             successResult is ContentContract.UpdateAfterSurveyUnavailableSuccessResult -> router.previousScreen()
 
-            // The end description is converted from HTML and trimmed; if there is no description,
-            // the safe calls pass null to the panel config.
             successResult is EkoSrbSurveySatisfactionContract.SurveySatisfactionSuccessResult -> {
-                navigator.showCLMDialog(EkoSrbSurveySatisfactionSuccessBottomPanel.getInstance(this,
-                        EkoSrbSurveySatisfactionSuccessBottomPanel.EkoSrbSurveySatisfactionSuccessConfig(viewModel.state.satisfactionSurveyEndDescription?.fromHtml(0)?.trim())))
+                isSurveySent = true
+                showCompletionPanel()
             }
 
             else -> super.handleSuccessEvent(successResult)
         }
+    }
+
+    /**
+     * The end description is converted from HTML and trimmed; if there is no description, the safe
+     * calls pass null to the panel config.
+     */
+    private fun showCompletionPanel() {
+        navigator.showCLMDialog(EkoSrbSurveySatisfactionSuccessBottomPanel.getInstance(this,
+                EkoSrbSurveySatisfactionSuccessBottomPanel.EkoSrbSurveySatisfactionSuccessConfig(viewModel.state.satisfactionSurveyEndDescription?.fromHtml(0)?.trim())))
     }
 
     /**
